An account row crashes the whole list when its index no longer matches an account in the captured list. This can happen if the item count handed to the lazy list and the list itself get out of step, for example while accounts are being reloaded or deleted. Today an index past the end, or a negative one, throws IndexOutOfBoundsException. A null entry is passed on to the row renderer as if it were a real account. Such a row should render as an empty row, and the composer's group structure should stay intact. Rows for real accounts should look and behave exactly as they do now.

The row lambda receives a scope, an index, a composer and changed flags. Unless the skip check lets it bail out, it does three things in order. It fetches the account with a plain cast of accounts.get(index). It opens a replaceable group. It then reads the currency and hands everything to AccountUiHelpers.accountItem before closing the group with endGroup(false). The existing comment already admits the weakness: get throws for an index outside the captured list, so the list and the lazy list's item count must agree. Nothing enforces that agreement. The list is captured once at construction, while the count comes from wherever the caller declares the items. A reload or delete that shrinks the list between those two moments takes the screen down.

The null case is quieter but just as real. The cast (Account) of a null element succeeds and yields null. That null then goes straight into accountItem alongside click handlers, three of which carry the index. Whatever accountItem does with the account's fields will probably fail there, further from the real cause.

I want a lookup that returns null for anything that is not a usable account at that position. The row body then has to tolerate null. I'll add a small private method, accountAt. It first checks index against zero and against accounts.size(), and returns null when the index is outside. Otherwise it returns the cast element, which may itself be null. I keep the cast as it is rather than switching to an instanceof test. A list holding something other than an Account is a different kind of bug, and I don't want to hide it; that case keeps throwing ClassCastException exactly as today. Only the out-of-range and null cases change.

The placement of the lookup matters because of the group pairing. Today get runs before startReplaceableGroup, so an exception leaves no half-open group, but the crash happens anyway. I move the lookup inside the group. The group now opens unconditionally, accountItem is called only when an account was found, and endGroup(false) always runs. An empty row therefore still emits one opened and closed replaceable group with the same key. That matters when a later recomposition of the same slot does find an account: the composer sees the same group structure either way. The alternative is to return Unit before opening the group. That would make the group appear and disappear between compositions of the same slot, which is exactly the kind of structural shift the existing comment warns about.

The currency read and the navigator local move inside the null check too. Reading accountsState only when there is something to show means an empty row does not subscribe to currency changes. That is fine because it renders nothing that depends on currency. The call to accountItem is otherwise untouched. It still gets the same account, the same currency, NavigateToAccount with index and 1, AddAccountClickHandler with the cast navigator, index and selectedState, ActionLambda with pendingState, viewModel and 0, and TransferClickHandler with pendingState, context, navigator and index. The composer and the changed value 8 are unchanged as well. Rows backed by real accounts therefore compose exactly as before.

Two cases show the difference. Take accounts holding three entries and a lazy list that still asks for index 3. Today accounts.get(3) throws IndexOutOfBoundsException before any group is opened, and composition fails. With the new lines, accountAt(3) sees 3 >= 3 and returns null, so the group -147121484 is opened and closed empty and the lambda returns Unit.INSTANCE. Now take the same list where index 1 holds null. Today account is null and accountItem is invoked with it. With the new lines, accountAt(1) returns null, accountItem is not called, and the row is empty. Index -1 behaves like index 3, because the first comparison catches it.

The skip logic ahead of this is not touched. Its changed-bit handling for scope and index stays as it is. The result is still Unit.INSTANCE on every path, so the lambda's contract as a Function4 does not change.

I also need to mend the comments that become false. The comment above the old get no longer holds, since an out-of-range index no longer throws; it becomes a note that a missing account yields an empty row. The comment on endGroup should say the group is closed whether or not the row had content. The file header says the lambda reads the account and passes both values to accountItem, and the class doc describes invoke; both should mention the empty-row case so a reader does not assume every index reaches accountItem.

I considered clamping the index into range instead. That would render some other account under the row's index, and the click handlers would then act on an index that does not match what is shown. An empty row is the honest result.

A test should compose the lambda with a two-element list and index 2, and check that accountItem is never reached and that the composer's start and end group calls stay balanced. It should do the same for index -1 and for a list whose element at the requested index is null. For index 0 with a real account, it should check that accountItem still receives that account and the current currency.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy account list. For the given item index it reads the account from the
- * captured list and the current currency string from accountsState. It passes both to
+ * captured list and the current currency string from accountsState. When the index falls outside
+ * the captured list or the list holds null there, the row is left empty instead. Otherwise it
+ * passes both to
  * AccountUiHelpers.accountItem together with four click handlers built around the same index,
  * navigator and view model. The changed-flag checks decide whether the composer may skip the row
  * on recomposition.
@@ -30,7 +32,9 @@
 
 /**
  * Everything a row needs is captured at construction. invoke is then called once per item with
- * scope, index, composer and changed flags, in that argument order.
+ * scope, index, composer and changed flags, in that argument order. An index that no longer
+ * matches an account yields an empty row rather than an exception, so a list that shrinks while
+ * the lazy list still reports the old item count does not crash composition.
  */
 public final class AccountItemComposable extends Lambda implements Function4 {
    public final List accounts;
@@ -89,22 +93,38 @@
          composer.skipToGroupEnd();
          result = Unit.INSTANCE;
       } else {
-         // get throws IndexOutOfBoundsException for an index outside the captured list, so the
-         // list and the item count given to the lazy list must agree.
-         Account account = (Account)this.accounts.get(index);
          composer.startReplaceableGroup(-147121484);
-         String currency = (String)this.accountsState.getValue();
-         NavController navigator = this.navigator;
-         // The row's index goes to NavigateToAccount, AddAccountClickHandler and
-         // TransferClickHandler. ActionLambda case 0 selects the account in pendingState and sets
-         // the viewModel holder to true.
-         AccountUiHelpers.accountItem(account, currency, new NavigateToAccount(navigator, index, 1), new AddAccountClickHandler((app.account.ui.F_2) navigator, index, this.selectedState), new ActionLambda(this.pendingState, this.viewModel, 0), new TransferClickHandler(this.pendingState, this.context, navigator, index), composer, 8);
-         // This closes the replaceable group opened above. The two calls must stay paired around
-         // the item content or the composer's group structure breaks.
+         // The list and the item count given to the lazy list can drift apart, for example while
+         // accounts are reloaded. An index outside the captured list or a null entry gives no
+         // account, and the row is then left empty inside the same group.
+         Account account = this.accountAt(index);
+         if (account != null) {
+            String currency = (String)this.accountsState.getValue();
+            NavController navigator = this.navigator;
+            // The row's index goes to NavigateToAccount, AddAccountClickHandler and
+            // TransferClickHandler. ActionLambda case 0 selects the account in pendingState and
+            // sets the viewModel holder to true.
+            AccountUiHelpers.accountItem(account, currency, new NavigateToAccount(navigator, index, 1), new AddAccountClickHandler((app.account.ui.F_2) navigator, index, this.selectedState), new ActionLambda(this.pendingState, this.viewModel, 0), new TransferClickHandler(this.pendingState, this.context, navigator, index), composer, 8);
+         }
+
+         // This closes the replaceable group opened above, whether or not the row had content.
+         // The two calls must stay paired around the item content or the composer's group
+         // structure breaks.
          composer.endGroup(false);
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Returns the account shown in the row at index, or null when index is negative, not below
+   // the size of the captured list, or the list holds null at that position. An element that is
+   // not an Account still fails the cast as before.
+   private Account accountAt(int index) {
+      if (index < 0 || index >= this.accounts.size()) {
+         return null;
+      }
+
+      return (Account)this.accounts.get(index);
+   }
 }
